The red-packet card only exposes its amount and its amount limit as the raw strings found in the message JSON. Any caller that wants to compare, sort or do arithmetic on them has to parse them itself, and must decide on its own what to do with blank or malformed values. The card should also offer both amounts as exact decimal numbers, with an absent, blank or non-numeric value coming back as "no number" rather than throwing. The existing string getters, and what the chat view holders show, must stay exactly as they are.

Today the constructor parses the custom content's data with Gson into a throwaway `RedPacketMessage` and copies its fields across. `redPacketAmount` and `redPacketAmountLimit` come over as plain strings. The field comment says so openly: amounts and limits are kept as the strings found in the JSON, with no parsing or validation. The view holders only need text, so they pass `getRedPacketAmount()` and `getRedPacketAmountLimit()` straight to `setText`. That works for display.

The gap shows up as soon as anything wants to treat the amount as a number, for example to check an order total against the limit or to pick a style for larger packets. Each such caller would have to repeat the same parse and make its own choices about whitespace, empty strings and garbage. Those choices would drift apart between callers. The card is the object that owns these values, so it is the natural place to turn them into numbers once, with one agreed rule.

I want to add two accessors, one for the amount and one for the amount limit, that return the value as a `BigDecimal`, or null when there is no usable number. I choose `BigDecimal` over `double` because these are money values. A binary float would turn "0.1" into an approximation, while `BigDecimal` keeps exactly the digits in the payload, including their scale. The string getters stay untouched, so `amountTv.setText(redPacketMessage.getRedPacketAmount())` and the limit text in both view holders keep showing exactly what they show today.

The parse happens once in the constructor, right after the strings are copied from `m`, and the results go into two new fields. Those fields must be `transient`. The whole class is the Gson target type, and transient fields are skipped by Gson's default exclusion rules. So a payload that happened to carry keys with the same names cannot inject a value that bypasses the parse, and the throwaway instance simply leaves them null. This relies on `GsonUtils.singleton()` using Gson's default modifier exclusions, which is probably the case but still has to be checked. Keeping the numeric fields as derived state also means the JSON format the server sends does not change at all.

I could instead parse lazily inside each getter. That would parse again on every bind of a recycled view holder for no benefit. The strings are only assigned in the constructor, so deriving the numbers there keeps the two views of the value in step with no extra bookkeeping.

The parsing rule lives in one private static helper. Null yields null. The string is trimmed, and an empty result yields null. Anything else goes to `new BigDecimal(...)`, and a `NumberFormatException` yields null. I deliberately strip nothing but whitespace. I do not know if the server ever sends currency symbols or wording inside these fields, and guessing at that would silently turn text into wrong numbers. Null is the honest answer for anything that is not a plain decimal, and the display path still has the string. I keep the try/catch narrow to the one constructor call, matching how the file already catches only `JsonSyntaxException` around the Gson call.

Some examples. A payload with `"redPacketAmount":"5"` today gives `getRedPacketAmount()` = "5" and nothing numeric. Afterwards it still gives "5", and the numeric accessor gives a `BigDecimal` of 5. With `"redPacketAmountLimit":" 20.50 "`, the string getter keeps returning " 20.50 " with its spaces, as now, while the numeric accessor gives 20.50 with scale 2. A limit such as "no limit" stays that string and gives null as a number. A payload with no amount key leaves the string null, and the number null too.

The failure paths need a look. If the content data is empty, or the JSON is malformed so `m` stays null, the strings keep their null defaults. The numeric fields are only assigned inside the `m != null` branch, so they stay null as well. A card built with a null raw message gets the icon size and nothing else, and it too reports null for both numbers. In every case "no string" and "no number" line up.

The existing getters each first ask `InstrumentAPI.support` with a fixed key before returning the field. I am not giving the two new accessors such a dispatch. That would need new key strings that the dispatch side probably does not know about, and a wrong key would be worse than none. They are plain getters returning the derived field. Nothing existing changes: the keys "1" to "5" and the methods behind them stay as they are.

The field comment becomes partly untrue once numbers are offered. I will reword it. The strings are still kept exactly as found, and their getters still do no validation, but the amount and the amount limit are now also available as parsed decimals. The time limit and the type stay string-only. Their format is not evident from this code, and a number might not even be the right reading of a time limit.

Callers should know one thing about `BigDecimal`. Its `equals` is sensitive to scale, so 20.5 and 20.50 are not equal under it. Anyone comparing amounts should use `compareTo`. I will say this in the accessor documentation rather than normalising the scale, because stripping trailing zeros would change what the payload actually said.

A test should pin the mapping: "5" gives 5. " 20.50 " gives a value that compares equal to 20.5 and keeps scale 2. An empty string, whitespace only, and a non-numeric word each give null. A missing key gives null. Malformed JSON gives null for both numbers while the constructor still completes. The test should also assert that the string getters return the untouched payload text, spaces included, so the display behaviour is locked down alongside the new numbers. Finally, a payload that names the derived fields directly should not set them, which confirms the transient exclusion holds with the project's Gson instance.

@@ -13,6 +13,8 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
+
 import me.ele.im.base.message.EIMMessage;
 import me.ele.im.base.message.content.EIMCustomContentImpl;
 import me.ele.im.base.utils.AppContext;
@@ -25,13 +27,23 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Amounts and limits are kept as the strings found in the JSON, without parsing or validation.
+     * Amounts and limits are kept as the strings found in the JSON, without validation, and their
+     * string getters return them unchanged. The amount and the amount limit are additionally
+     * offered as parsed decimals; the time limit and the type stay string-only.
      */
     private String redPacketAmount;
     private String redPacketAmountLimit;
     private String redPacketTimeLimit;
     private String redPacketType;
     private long redPacketId;
+
+    /**
+     * Decimal forms of redPacketAmount and redPacketAmountLimit, derived in the constructor.
+     * Transient so Gson never fills them from the payload; null when the string is absent, blank
+     * or not a plain decimal number.
+     */
+    private transient BigDecimal redPacketAmountValue;
+    private transient BigDecimal redPacketAmountLimitValue;
 
     public RedPacketMessage(MemberInfo sender, EIMMessage rawMessage) {
         super(sender, rawMessage, 7);
@@ -74,6 +86,9 @@
                     this.redPacketId = m.redPacketId;
                     this.targetUrls = m.targetUrls;
                     this.urlDispatchModels = m.urlDispatchModels;
+
+                    this.redPacketAmountValue = parseAmount(this.redPacketAmount);
+                    this.redPacketAmountLimitValue = parseAmount(this.redPacketAmountLimit);
                 }
             }
         }
@@ -87,12 +102,30 @@
         return redPacketAmount;
     }
 
+    /**
+     * The amount as an exact decimal, keeping the scale written in the payload, so "10.50" has
+     * scale 2. Returns null when the amount is absent, blank or not a plain decimal number. Use
+     * compareTo rather than equals to compare values, since equals is scale sensitive.
+     */
+    public BigDecimal getRedPacketAmountValue() {
+        return redPacketAmountValue;
+    }
+
     public String getRedPacketAmountLimit() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
         return redPacketAmountLimit;
+    }
+
+    /**
+     * The amount limit as an exact decimal, keeping the scale written in the payload. Returns null
+     * when the limit is absent, blank or not a plain decimal number. Use compareTo rather than
+     * equals to compare values, since equals is scale sensitive.
+     */
+    public BigDecimal getRedPacketAmountLimitValue() {
+        return redPacketAmountLimitValue;
     }
 
     /**
@@ -122,4 +155,24 @@
         return redPacketType;
     }
 
+    /**
+     * Reads an amount string from the payload as a decimal. Only surrounding whitespace is
+     * ignored; null, blank or non-numeric text yields null instead of an exception, because the
+     * payload is not validated when it is parsed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
